The preview pay callback is the only place that knows which four activity properties a payment needs and in what order they are checked. Nothing can ask beforehand whether a payment can start. The only way to find out is to invoke the callback, and by then it has already stored the fee and shown loading before it throws for the first missing property. Screens that offer the pay option need a side-effect-free way to learn whether payment is possible and, if not, which property is unset. The checks must stay in the same order and the payment behaviour must not change.

Today `invoke` does three things in a fixed order. It writes the chosen fee into `activity.fee`, calls `showLoading()`, and only then walks a nested chain of null checks. The chain checks `fairLevel`, then `imgKey`, then `clothesKey`, then `specInfo`, and throws an uninitialized-property exception naming the first one that is null. When all four are present it fetches the view model and calls `createSerialNumber(0, specInfo, clothesKey, imgKey, null, fairLevel)`. The existing comment says so plainly: fee and loading happen even when a check throws.

That ordering is the gap. The preview activity builds this action with itself and hands it to the save dialog as its pay callback. Code that shows the pay option has no way to know ahead of time whether pressing it will work. Take an activity where `fairLevel` is set but `imgKey` is still null. Calling `invoke(1200)` sets `fee` to 1200, shows loading, and then throws for "imgKey". The caller learns what is missing only after the screen state has been changed.

What is missing is a read-only query that answers the same question the checks answer, without those side effects. I plan two public methods. `missingProperty()` returns the name of the first unset property, using the same four names and the same order as `invoke`, or null when everything is set. `canPay()` is simply `missingProperty() == null` for callers that only need a yes or no. Neither method touches `fee` or the loading state, and neither throws.

I considered a bigger restructuring. `invoke` could call `missingProperty()`, throw for its result, and then read the four fields flat instead of through the nested ifs. That would keep a single copy of the order. But it rewrites the whole body of `invoke` for no behavioural gain, and it risks subtle shifts. For example, the view model is fetched only after all four checks pass today, and I would have to be careful to keep that. The payment path works, so I leave it exactly as it is. To guard against the two copies drifting, I add a short comment at the head of the nested chain saying it must stay in step with `missingProperty()`. The query method carries a matching note.

I also considered reordering `invoke` so the fee and loading happen after validation. That is a visible behaviour change: a caller that relies on the fee being recorded even on failure would see something different. It is not what this task asks for, so the order stays, and the callback comment now points callers at `canPay()` as the way to avoid it.

Examples under the new lines. With `fairLevel` set and `imgKey` null, `missingProperty()` returns "imgKey" and `canPay()` returns false. `fee` keeps whatever value it had and no loading appears. With `fairLevel`, `imgKey` and `clothesKey` set but `specInfo` null, the query returns "specInfo". With all four set it returns null, `canPay()` is true, and `invoke(1200)` still sets the fee, shows loading and calls `createSerialNumber` with the same arguments as before.

There is one edge case. The query does not look at the view model, because `invoke` only reaches `getViewModel()` after all four checks pass and treats a null there with a bare `throw null`. `canPay()` being true therefore means the four properties are set, not that the view model exists. I say so in the method comment rather than widen the check, because calling `getViewModel()` from a query could have effects of its own on the activity. The query reads the fields directly off `activity`, just as `invoke` does. No new imports are needed and nothing else in the program has to change. Existing callers construct the action the same way and get the same callback behaviour.

The header comment of the class is updated to describe the query. It says that the query uses the same order and leaves the fee and loading untouched.

A test should pin down four things. First, `missingProperty()` reports each of the four names when only that property and the ones after it are unset, which shows the order matches. Second, it returns null when all four are set. Third, calling either query leaves `activity.fee` unchanged and does not show loading. Fourth, for each case the exception `invoke` throws names the same property the query reported, so the two stay consistent.

@@ -4,6 +4,10 @@
  * key and fair level. Each of those four must already be set. They are checked in the order fair
  * level, image key, clothes key, spec, and the first missing one raises an uninitialized-property
  * exception that names it.
+ *
+ * Because the fee is stored and loading is shown before those checks, a caller can ask first:
+ * missingProperty() names the first unset property in the same order, or returns null, and
+ * canPay() tells whether all four are set. Neither touches the fee or the loading state.
  */
 package app.idphoto.task;
 
@@ -26,15 +30,45 @@
         this.activity = previewActivity;
     }
 
+    /*
+     * Returns the name of the first of the four required properties that is still unset, checked in
+     * the same order as invoke, or null when all four are set. The view model is not consulted, and
+     * neither the fee nor the loading state is changed. Keep the order in step with invoke.
+     */
+    public String missingProperty() {
+        PreviewActivity activity = this.activity;
+        if (activity.fairLevel == null) {
+            return "fairLevel";
+        }
+        if (activity.imgKey == null) {
+            return "imgKey";
+        }
+        if (activity.clothesKey == null) {
+            return "clothesKey";
+        }
+        if (activity.specInfo == null) {
+            return "specInfo";
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether invoke would get past its property checks right now.
+     */
+    public boolean canPay() {
+        return missingProperty() == null;
+    }
+
     @Override
     public Unit invoke(Integer fee) {
         // The fee is stored and loading is shown before the checks, so both happen even when a
-        // check throws.
+        // check throws. Callers that want to avoid that should ask canPay() before invoking.
         this.activity.fee = fee.intValue();
         PreviewActivity previewActivity = this.activity;
         previewActivity.showLoading();
         PreviewActivity activity = this.activity;
         FairLevel fairLevel = activity.fairLevel;
+        // Keep this order in step with missingProperty().
         if (fairLevel != null) {
             String imgKey = activity.imgKey;
             if (imgKey != null) {
